The depth-of-field labels on the focus bar go blank as soon as either limit is reported as invalid, even when the other limit is perfectly usable. An operator then loses a near or far distance that the camera data does provide. Show whichever limit is valid and leave only the invalid one blank. Readings with both limits valid should look exactly as they do now.

Today updateDepthOfField treats the two limits as a pair. Once there is a result, a single condition requires mErr to be OK and both mFrontDepthOfFieldInfo.mType and mRearDepthOfFieldInfo.mType to differ from Invalid; anything else falls into an else branch that sets both labelText and unitText to null. The result carries a separate type for each side, so the data can express one good limit and one bad one, but the display cannot. The good distance is simply thrown away.

The two sides are not fully independent, which is why I can't just split the condition in half. The near label needs only the near distance, but the far label also looks at the near span: when the far span is shorter, it mirrors the near span past the focus distance. If the near limit is Invalid there is no span to mirror, and I must not read its mPairOfDistanceAndColor, which probably carries nothing meaningful in that case. Nor do I want to fall back on the frontPosition left from an earlier result, since that would let an outdated near limit shift the far label. Starting frontDistance at rearDistance, which despite its name is the current focus distance, solves this neatly: the near span becomes zero, no far span is shorter than zero, and the far label shows the reported limit unchanged.

Take a near limit of 1.2, a focus distance of 1.5 and a far limit that is Invalid. The present lines blank both labels; the new ones put the formatted 1.2 in labelText with its own color and blank unitText. With near Invalid, focus 1.5 and far 1.6, both are blank today, whereas afterwards labelText is blank and unitText shows the formatted 1.6. With all three valid at 1.2, 1.5 and 1.6, the far label still mirrors the 0.3 near span and shows 1.8, as it does now.

A result whose mErr is not OK still has to clear everything, whatever its types say. I fold that check into the early return that already handles a missing result, so the code after it only has to ask about each side's type. When both types are Invalid, each side blanks its own label, which matches today's outcome. The positions also become independent: frontPosition and rearPosition are each stored only when their own limit is valid, so after a one-sided result the other keeps its earlier value. The field comment says both must be valid, so it has to change with the code.

A test should pin down five cases: both valid including the mirrored 1.8, near only, far only, both Invalid, and a non-OK error. The far-only case deserves a preceding result with a different near limit, so that a leftover near position leaking into the far label would be caught. The layout that owns the bar calls updateDepthOfField(true, ...) and setDepthOfFieldVisibility; neither signature changes, so that caller needs no work.

@@ -142,8 +142,8 @@
     public ProcessingStatus depthOfFieldResult;
 
     /**
-     * Normalized positions of the near and far depth-of-field limits, set by updateDepthOfField
-     * only when both limits are valid.
+     * Normalized positions of the near and far depth-of-field limits; updateDepthOfField sets
+     * each one only when that limit is valid, so an invalid limit keeps its earlier position.
      */
     public long frontPosition = 0;
     public long rearPosition = 0;
@@ -780,23 +780,33 @@
             this.depthOfField = calculated;
         }
 
-        if (this.depthOfField == null) {
+        if (this.depthOfField == null || this.depthOfField.mErr != DepthOfFieldErr.OK) {
             labelText.setText(null);
             unitText.setText(null);
             return;
         }
 
-        if (this.depthOfField.mErr == DepthOfFieldErr.OK &&
-                this.depthOfField.mFrontDepthOfFieldInfo.mType != DepthOfFieldType.Invalid &&
-                this.depthOfField.mRearDepthOfFieldInfo.mType != DepthOfFieldType.Invalid) {
+        // frontDistance holds the near limit, middleDistance the far limit and rearDistance
+        // the current focus distance, each converted through the active unit's table. Without a
+        // valid near limit frontDistance stays at the focus distance, so the near span is zero
+        // and the far label shows the far limit itself.
+        double rearDistance = FocusMapUtil.positionToDistance(this.currentValue, getFocusUnitValueTable());
+        double frontDistance = rearDistance;
+
+        // Each label follows its own limit and takes the color MonitorAssist assigned to it; an
+        // invalid limit blanks only its own label.
+        if (this.depthOfField.mFrontDepthOfFieldInfo.mType != DepthOfFieldType.Invalid) {
             this.frontPosition = this.depthOfField.mFrontDepthOfFieldInfo.mPairOfDistanceAndColor.mNormalizedPosition;
+            frontDistance = FocusMapUtil.positionToDistance(this.frontPosition, getFocusUnitValueTable());
+            labelText.setText(FocusMapUtil.formatDistance(frontDistance));
+            labelText.setTextColor(this.depthOfField.mFrontDepthOfFieldInfo.mPairOfDistanceAndColor.mColor);
+        } else {
+            labelText.setText(null);
+        }
+
+        if (this.depthOfField.mRearDepthOfFieldInfo.mType != DepthOfFieldType.Invalid) {
             this.rearPosition = this.depthOfField.mRearDepthOfFieldInfo.mPairOfDistanceAndColor.mNormalizedPosition;
-
-            // frontDistance holds the near limit, middleDistance the far limit and rearDistance
-            // the current focus distance, each converted through the active unit's table.
-            double frontDistance = FocusMapUtil.positionToDistance(this.frontPosition, getFocusUnitValueTable());
             double middleDistance = FocusMapUtil.positionToDistance(this.rearPosition, getFocusUnitValueTable());
-            double rearDistance = FocusMapUtil.positionToDistance(this.currentValue, getFocusUnitValueTable());
 
             // The spans on each side are compared in thousandths; when the far span is shorter,
             // the far label mirrors the near span past the focus distance. For near 1.2, focus 1.5
@@ -811,19 +821,9 @@
                 rearLabelDistance = middleDistance;
             }
 
-            String frontLabel = FocusMapUtil.formatDistance(frontDistance);
-            String rearLabel = FocusMapUtil.formatDistance(rearLabelDistance);
-
-            labelText.setText(frontLabel);
-            unitText.setText(rearLabel);
-
-            // Each label takes the color MonitorAssist assigned to its limit.
-            int nearColor = this.depthOfField.mFrontDepthOfFieldInfo.mPairOfDistanceAndColor.mColor;
-            int farColor = this.depthOfField.mRearDepthOfFieldInfo.mPairOfDistanceAndColor.mColor;
-            labelText.setTextColor(nearColor);
-            unitText.setTextColor(farColor);
+            unitText.setText(FocusMapUtil.formatDistance(rearLabelDistance));
+            unitText.setTextColor(this.depthOfField.mRearDepthOfFieldInfo.mPairOfDistanceAndColor.mColor);
         } else {
-            labelText.setText(null);
             unitText.setText(null);
         }
     }
